The chat screen's nav bar title stays blank or generic whenever no display name is known locally: a contact with no cached profile or empty nick, a group not yet loaded, or any other chat type. The title should always identify the conversation, falling back to the peer or group id.

Today onCreate sets the title in two scattered spots. In a single chat it calls setNBTitle with the nick only when EaseUserUtils.getUserInfo returns a user, and it passes that nick through even if it is null or empty. In the else branch a comment admits that only CHATTYPE_GROUP looks up a name, and only when the group manager already has the group. In every other case the nav bar keeps its default title, so a user opening a chat with an unknown contact, a group that has not synced, or some other chat type cannot tell from the header who they are talking to.

I want one place that decides the title. A small private getChatTitle method picks the nick or the group name as today, then falls back to toChatUsername when the result is null or empty. onCreate then keeps only the right-button setup in its branches and sets the title once. I could add an else to each existing null check instead, but that would duplicate the fallback and still leave other chat types untitled. A single helper also keeps the stale comment from surviving, and the comment is dropped with the code it described. The method is private, so the public surface, including getToChatUsername, onNBRight and onBackPressed, stays as it is.

Examples: a single chat with userId "zhangsan" whose user info is null used to leave the default title and now shows "zhangsan". A group chat with id "1234" not yet in the group manager now shows "1234", while a loaded group still shows its group name. A contact with nick "Li" still shows "Li". If userId is missing from the extras, toChatUsername is null and the helper returns null. I skip setNBTitle in that case, so the title is left as it would have been.

A test should check three things: a single chat with no cached user gets the id as its title, an empty nick also falls back to the id, and a loaded group keeps its name.

@@ -48,23 +48,15 @@
 		getFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 		
 		if (chatType == EaseConstant.CHATTYPE_SINGLE){
-			if(EaseUserUtils.getUserInfo(toChatUsername) != null){
-				getNbBar().setNBTitle(EaseUserUtils.getUserInfo(toChatUsername).getNick());
-			}
 			getNbBar().nbRight.setImageResource(R.drawable.ease_mm_title_remove);
 			getNbBar().nbRight.setVisibility(View.VISIBLE);
 		}else{
 			getNbBar().nbRight.setImageResource(R.drawable.ease_to_group_details_normal);
 			getNbBar().nbRight.setVisibility(View.VISIBLE);
-	        // Only group chats look up a name. Other non-single types keep the default title, and
-	        // a group not yet loaded locally also leaves it unset.
-	        if (chatType == EaseConstant.CHATTYPE_GROUP){
-				// 根据群id查看群信息
-				EMGroup group =  EMClient.getInstance().groupManager().getGroup(toChatUsername);
-				if (group != null) {
-					getNbBar().setNBTitle(group.getGroupName());
-				}
-	        }
+		}
+		String title = getChatTitle();
+		if (title != null) {
+			getNbBar().setNBTitle(title);
 		}
 	}
 	
@@ -111,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Nav bar title: the user's nick in a single chat or the group's name in a group chat. When no
+	 * name is known locally, or for other chat types, the peer or group id is shown instead.
+	 */
+	private String getChatTitle(){
+		String title = null;
+		if (chatType == EaseConstant.CHATTYPE_SINGLE){
+			if(EaseUserUtils.getUserInfo(toChatUsername) != null){
+				title = EaseUserUtils.getUserInfo(toChatUsername).getNick();
+			}
+		}else if (chatType == EaseConstant.CHATTYPE_GROUP){
+			// 根据群id查看群信息
+			EMGroup group =  EMClient.getInstance().groupManager().getGroup(toChatUsername);
+			if (group != null) {
+				title = group.getGroupName();
+			}
+		}
+		if (title == null || title.length() == 0) {
+			title = toChatUsername;
+		}
+		return title;
+	}
+
 	public String getToChatUsername(){
         return toChatUsername;
     }
